When the envelope design screen is recreated, for example after the device is rotated, the user loses their work. The screen reloads the card it was first opened with, or starts a new one, and the wizard goes back to the card selection step. Any items chosen and any progress through the steps are gone. Both must survive recreation: the card being designed and the wizard step should come back as they were. The progress bar and step icons should show that step straight away instead of replaying the animation from the start. A restored step must still be one that a card with no items is allowed to be on.

The activity keeps everything it knows about the design in memory. cardEnvelope is the card under design, and the Wizard holds currentStep. Neither is written to the saved instance state. In onCreate the card comes from one of two places: the "cardEnvelope" parcelable in the intent extras, or, if there are no extras, a new card from CardRepository.createCard. After that, wizard.goToStep(1) is always called. The activity is created by another screen with a plain intent, so a fresh launch is the normal case.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The card is read back from the extras as it was at launch, or a brand new card is created when there are no extras. Whatever the user added to the card's items since then is lost. The wizard also restarts at step 1. Process death ends the same way. The cause is simply that onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The activity is launched without extras. The user selects two items, moves to step 3 and rotates. Today onCreate builds a fresh card with zero items. The container shows the card fragment, and the bar animates to a quarter of the root width. If the user now presses the ok button, the veto in onStepChanging refuses to leave step 1, because items.size() is 0. The user has to choose the cards again.

The card is already Parcelable. onCreate reads it with getParcelable, and submitEnvelope passes it as an intent extra. So I can put it into the outState bundle with putParcelable in an onSaveInstanceState override and read it back in onCreate. Next to it I store wizard.getCurrentStep() as an int. getCurrentStep is private to the nested Wizard, but the outer class may call it, as onBackPressed and onStampSelected already do. Both keys are new private constants. They never leave the bundle, so no stored preference or server format is touched.

In onCreate the order of sources becomes: the card saved in the instance state first, then the intent extra, then a new card. The saved card must come first. The intent still carries the launch-time card after recreation, so checking extras first would bring the same loss back. If the bundle exists but holds no card under the key, I fall through to the old behaviour instead of setting cardEnvelope to null. The plan-type line that follows still sets planType from the "currentStampType" preference. That gives the same value the restored card carries, because onStampSelected writes that preference every time it changes the plan.

The step needs more care than the card. I could replay the move with wizard.goToStep(savedStep). The Wizard starts at step 0 and the veto only looks at currentStep == 1, so that call would never be refused. But goToStep always posts the 300 ms ValueAnimator from the bar's current measured width. On a freshly inflated layout that width is probably the starting width, so the bar would visibly grow on every rotation, and the icons would stay at their default images until the animation ends. A recreated screen should look as it did a moment ago. I therefore add a restoreStep method to Wizard. It calls onStepChanged, so the right fragment lands in the container and the stamp label and ok button are set. Then it stores the step and sets the title. Finally it posts a runnable that sets the bar width directly to the same target, getMeasuredWidth() / 4 * step, and colours the icons immediately.

Two helpers keep restoreStep from copying the tail of goToStep. updateTitle holds the four titleView.setText branches. updateIcons holds the reset-to-gray-then-colour logic that currently sits inside onAnimationEnd. goToStep calls both at the same points as before: the title right after currentStep is stored, and the icons when the animation ends. Its order of veto, onStepChanged, store and title is therefore unchanged, and its doc comment stays true. restoreStep follows the same order, with onStepChanged running while currentStep still holds the old value. The Wizard class comment says the step is 0 until the first goToStep, so it must now name restoreStep as well.

restoreStep deliberately skips onStepChanging. The saved step was reached through the veto before, so asking again is redundant. On a restore, currentStep is 0 and the veto would pass anyway. Skipping it still carries one risk: the saved card might have no items while the step is above 1. Today's listener makes that hard to reach, but the step fragments probably edit the item list, and I cannot rule out an empty list on a later step. Another case is a bundle that holds a step but no card, where the fallback card from extras or createCard may be empty. So the activity computes the step to restore in a small savedStep method. It reads the int with a default of 1, maps anything outside 1 to 4 to 1, and returns 1 when the step is above 1 and cardEnvelope.items.size() is 0. That keeps the rule of onStepChanging: no leaving step 1 without an item.

onCreate then chooses between the two entry points. With a null savedInstanceState it calls wizard.goToStep(1) as today, and the comment about the first move never being vetoed still holds. With a bundle it calls wizard.restoreStep(savedStep(savedInstanceState)). This check has to come after the card is restored, because savedStep reads cardEnvelope.items.

The fragments are already created after the card is settled: CardFragment.newInstance(cardEnvelope) and the others are built further down in onCreate. So they are bound to the restored card without further work. super.onCreate probably also restores the fragment that was in the container, tagged with the old step number. Because onStepChanged replaces the container contents, that stale instance is swapped out for the new one bound to the current card. A StampDialog that was open during the rotation probably reports back through the activity listener, as it does now.

Applied to the earlier example, the new behaviour is this. The user is on step 3 with two items when the screen rotates. The bundle holds the card and step 3. onCreate restores the card with both items, and savedStep returns 3. restoreStep puts previewFragment in the container, hides the stamp label and shows the ok button. With a root 1003 px wide, the bar is set straight to 750 px, the card, envelope and setting icons are coloured, and send stays gray. In a second case the saved step is 3 but the restored card has an empty item list. savedStep returns 1, so the user lands on card selection, where the veto still applies.

Some things stay as they are: the submit path, the stamp affordability check, the login prompt and the one-time guest hint. The hint is guarded by the "loginForSavePostcard" preference, so it does not repeat on recreation. Back handling still reads wizard.getCurrentStep(), which now returns the restored step, so back from a restored step 3 goes to step 2 as it would have before rotating.

A test should recreate the activity on steps 1 through 4 and check four things: the container fragment tag equals the step, the title matches, the ok button is hidden only on step 4, and the card's item count is unchanged. It should also cover a saved step out of range, a saved step above 1 with an empty item list, and a bundle without the card key. The first two must end on step 1, each must finish without an exception, and in the last the card must be taken from extras or created fresh.

@@ -63,6 +63,10 @@
     private PreviewFragment previewFragment;
     private SaveFragment saveFragment;
     private Wizard wizard;
+
+    // Keys under which the design survives recreation of the activity, for example on rotation.
+    private static final String STATE_CARD = "stateCardEnvelope";
+    private static final String STATE_STEP = "stateWizardStep";
 
     /**
      * Refuses a bronze plan when there are two or more items, or a single placeholder item. It
@@ -252,14 +256,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card under design and the wizard step are kept so that a recreated activity
+        // continues where the user was instead of starting over.
+        outState.putParcelable(STATE_CARD, cardEnvelope);
+        outState.putInt(STATE_STEP, wizard.getCurrentStep());
+    }
+
+    /**
+     * Returns the step a recreated activity goes back to. A value outside 1 to 4 gives step 1, and
+     * so does any later step while the card has no items, because leaving step 1 needs at least
+     * one item. Example: a saved step 3 with two items gives 3, with no items it gives 1.
+     */
+    private int savedStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 4)
+            return 1;
+        if (step > 1 && cardEnvelope.items.size() == 0)
+            return 1;
+        return step;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_envelope_design);
         activity = this;
-        // If any extras are present, the card is read from the "cardEnvelope" parcelable. With no
-        // extras, a fresh card is created.
+        // A recreated activity continues with the card it was designing. Otherwise, if any extras
+        // are present, the card is read from the "cardEnvelope" parcelable. With no extras, a
+        // fresh card is created.
+        Card restoredCard = null;
+        if (savedInstanceState != null)
+            restoredCard = savedInstanceState.getParcelable(STATE_CARD);
         Bundle data = getIntent().getExtras();
-        if (data != null)
+        if (restoredCard != null)
+            cardEnvelope = restoredCard;
+        else if (data != null)
             cardEnvelope = data.getParcelable("cardEnvelope");
         else cardEnvelope = CardRepository.createCard(activity);
 
@@ -340,8 +373,11 @@
                 return result;
             }
         });
-        // The Wizard starts at step 0, so this first move is never vetoed.
-        wizard.goToStep(1);
+        // The Wizard starts at step 0, so this first move is never vetoed. A recreated activity
+        // jumps straight back to the step it was showing, without replaying the animation.
+        if (savedInstanceState == null)
+            wizard.goToStep(1);
+        else wizard.restoreStep(savedStep(savedInstanceState));
 
         // Account:
         loginStatus = SessionManager.get(activity);
@@ -353,9 +389,9 @@
     }
 
     /**
-     * Holds the current step, which is 0 until the first goToStep. Four tab buttons jump straight
-     * to steps 1 to 4, still going through the listener's veto. A progress bar grows in quarters
-     * of the root width.
+     * Holds the current step, which is 0 until the first goToStep or restoreStep. Four tab buttons
+     * jump straight to steps 1 to 4, still going through the listener's veto. A progress bar grows
+     * in quarters of the root width.
      */
     public static class Wizard {
         private AppCompatActivity activity;
@@ -402,14 +438,7 @@
             if (stepListener != null)
                 stepListener.onStepChanged(step);
             currentStep = step;
-            if (step == 1)
-                titleView.setText(activity.getString(R.string.abc_select_card));
-            if (step == 2)
-                titleView.setText(activity.getString(R.string.abc_envelope));
-            if (step == 3)
-                titleView.setText(activity.getString(R.string.abc_preview));
-            if (step == 4)
-                titleView.setText(activity.getString(R.string.abc_save_envelope));
+            updateTitle(step);
             // Posted so that the measured widths come from a finished layout. Example: a root 1003
             // px wide gives width4 = 250 by integer division, and step 3 targets 750 px, animated
             // from the bar's current width over 300 ms.
@@ -430,27 +459,63 @@
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // All icons are reset to gray, then every step up to the current one
-                            // is colored. Example: at step 2, card and envelope are colored while
-                            // setting and send stay gray.
-                            cardButton.setImageResource(R.drawable.ic_file_edit_outline_gray);
-                            envelopeButton.setImageResource(R.drawable.ic_email_edit_outline_gray);
-                            settingButton.setImageResource(R.drawable.ic_auto_fix_gray);
-                            sendButton.setImageResource(R.drawable.ic_content_save_outline_gray);
-                            if (step >= 1)
-                                cardButton.setImageResource(R.drawable.ic_file_edit_outline);
-                            if (step >= 2)
-                                envelopeButton.setImageResource(R.drawable.ic_email_edit_outline);
-                            if (step >= 3)
-                                settingButton.setImageResource(R.drawable.ic_auto_fix);
-                            if (step >= 4)
-                                sendButton.setImageResource(R.drawable.ic_content_save_outline);
+                            updateIcons(step);
                         }
                     });
                     animator.setDuration(300);
                     animator.start();
                 }
             });
+        }
+
+        /**
+         * Shows the given step at once, as when the activity is recreated. The veto is skipped
+         * because the step was allowed before; the caller must pass a step the card may be on.
+         * onStepChanged still runs before the step is stored, and the bar is set to its width
+         * directly instead of being animated.
+         */
+        public void restoreStep(int step) {
+            if (stepListener != null)
+                stepListener.onStepChanged(step);
+            currentStep = step;
+            updateTitle(step);
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+                    params.width = rootLayout.getMeasuredWidth() / 4 * step;
+                    progressBar.setLayoutParams(params);
+                    updateIcons(step);
+                }
+            });
+        }
+
+        private void updateTitle(int step) {
+            if (step == 1)
+                titleView.setText(activity.getString(R.string.abc_select_card));
+            if (step == 2)
+                titleView.setText(activity.getString(R.string.abc_envelope));
+            if (step == 3)
+                titleView.setText(activity.getString(R.string.abc_preview));
+            if (step == 4)
+                titleView.setText(activity.getString(R.string.abc_save_envelope));
+        }
+
+        private void updateIcons(int step) {
+            // All icons are reset to gray, then every step up to the current one is colored.
+            // Example: at step 2, card and envelope are colored while setting and send stay gray.
+            cardButton.setImageResource(R.drawable.ic_file_edit_outline_gray);
+            envelopeButton.setImageResource(R.drawable.ic_email_edit_outline_gray);
+            settingButton.setImageResource(R.drawable.ic_auto_fix_gray);
+            sendButton.setImageResource(R.drawable.ic_content_save_outline_gray);
+            if (step >= 1)
+                cardButton.setImageResource(R.drawable.ic_file_edit_outline);
+            if (step >= 2)
+                envelopeButton.setImageResource(R.drawable.ic_email_edit_outline);
+            if (step >= 3)
+                settingButton.setImageResource(R.drawable.ic_auto_fix);
+            if (step >= 4)
+                sendButton.setImageResource(R.drawable.ic_content_save_outline);
         }
 
         public void setStepListener(StepListener stepListener) {
